The group picker misbehaves when the activity is recreated, for example on rotation. The list dialog that the platform restores is built before any groups are loaded. When the query finishes, that empty list is shown again instead of a fresh one. A query that finishes while a restored "new group" dialog is open puts the list on top of it.

The background query also writes straight into fields the UI thread reads, and each reload adds to the previous name data instead of replacing it.

The list should always reflect the latest load. It should survive recreation and never cover the add dialog. A click must return exactly the group whose name was shown. The result extras stay as they are.

Today the picker keeps a name-keyed map, mNameMap, as the view of the loaded groups that the dialogs use. QueryGroupsTask fills it in doInBackground, on a worker thread. The same method also sets mRawId, mCurrentGroups and both account fields from the intent. onPostExecute then calls showDialog(DLG_LISTGROUPS). onCreateDialog walks mNameMap, filters the names, sorts them and builds the item array. When an item is clicked, the listener looks the clicked name up in mNameMap again to find the row id it returns.

The weakest point is recreation. The activity calls showDialog and dismissDialog, so its dialogs are managed. On rotation the platform restores an open list dialog while the superclass restores instance state. That happens in the same main-thread pass as onCreate, and so before the freshly started query can post its onPostExecute. At that moment mNameMap is the new instance's empty map. onCreateDialog therefore builds a list with no items. Because that list already exists, the later showDialog from onPostExecute probably only prepares and re-shows it, without calling onCreateDialog again. The user is left with a title and the "new group" button. mCurrentGroups is still null at that point too; that only goes unnoticed because the loop runs zero times.

The same timing hurts the add dialog. If it was open when the activity was recreated, it is restored. When the query finishes, onPostExecute shows the list over it without condition. The user then has two dialogs stacked.

Threading is the second weakness. doInBackground writes mNameMap, a HashMap, and several plain fields that onCreateDialog and the click listener read on the UI thread. Nothing publishes those writes safely. It only works because the UI thread usually does not touch them while the task runs. The map is also never cleared. After a new group is added, the OK handler starts another query that merges into the old entries. A group that vanished from the provider in the meantime would still be offered.

I want each load to produce a complete snapshot and hand it over whole. doInBackground will return a small private holder, LoadedGroups, with the group map, the filtered and sorted list of choices, and the set of all display names. onPostExecute, which runs on the UI thread, assigns these to mGroupMap, a new mChoices list and a new mGroupNames set. Those fields are only ever read on the UI thread, and a reload replaces them rather than merging. The task's Params type becomes Void, because the task no longer needs the intent. Both call sites become a plain execute().

The intent values move into onCreate. They come straight from getIntent(), so reading them there costs nothing. This also means they are set before super.onRestoreInstanceState can call onCreateDialog, and before the task starts. The worker thread then only reads them, and starting the task orders those reads after the writes. The parseId comment and the requirement that PARAM_CURRENT_GROUPS be present move along. A bad URI still throws NumberFormatException, now from onCreate instead of from the task.

I considered keeping mNameMap and only clearing it at the start of each query. That fixes neither the threading nor the restored empty list. I also considered having onCreateDialog return nothing until data has arrived. That leans on how the platform treats a null dialog during restore, which I would rather not depend on. Instead, onPostExecute calls removeDialog(DLG_LISTGROUPS) before showing the list. Any list built too early is discarded and rebuilt from the snapshot just published. removeDialog on an id that was never created does nothing, so the first load is unaffected.

To avoid covering the add dialog, I track whether it is up in a boolean, mAddDialogShown. The neutral button sets it right before showDialog(DLG_ADDGROUP). The OK, Cancel and back-cancel paths clear it. It is saved and restored under its own key, next to the existing mAddedGroup entry, whose key stays RESULT_PARAM_GROUP_LIST_CHANGED. The flag is restored after super.onRestoreInstanceState but long before any onPostExecute. So the first query after a restart sees it, and refreshes the data without showing the list. When the user then cancels or confirms the add dialog, the list is built from the loaded snapshot, or shown again by the next query.

Selection moves from names to positions. onCreateDialog now keeps the current mChoices in a final local and fills the item array from each group's displayName. The click listener returns choices.get(item).rowId, indexing the very list that produced the labels. A later reload that replaces mChoices cannot make the click resolve to a different group.

The filtering and deduplication rules themselves must stay exactly as they are. The name-clash rule is unchanged, now applied to a local map in the worker. A group from the contact's account replaces an earlier entry; otherwise the first group seen under the name is kept. The offer condition is carried over verbatim, including its && over || precedence and the comment explaining it. It still checks a non-empty name, absence from the current groups, and either no systemId or the contact's account with a systemId. The comparator still sorts by display name ignoring case, with nulls first. mGroupNames holds every deduplicated key, which is the same set mNameMap.containsKey answered. So the "group exists" toast fires for exactly the same names as before.

Take an example. The contact is in account A, PARAM_CURRENT_GROUPS is empty, and the provider holds id 1 "Friends" in A with no systemId, id 2 "Friends" in B with no systemId, and id 3 "Work" in B with systemId "sys". Under both old and new code, "Friends" resolves to id 1 whatever the iteration order, and "Work" is dropped. The list shows only "Friends", and a click returns group 1 with RESULT_PARAM_GROUP_LIST_CHANGED false. Now rotate while that list is open. Today the restored list shows no items and stays that way after the query. With the change, onPostExecute removes it and shows a new list containing "Friends".

A second example: the user opens "new group", rotates, and the query finishes. Today the list appears over the restored add dialog. With the change, mAddDialogShown is true, so only the data is refreshed. Typing "Family" and pressing OK creates the group, sets mAddedGroup, clears the flag and runs a fresh query. Its list includes "Family", and picking it reports RESULT_PARAM_GROUP_LIST_CHANGED true.

Callers are unaffected. The intent keys, the result extras and RESULT_CANCELED on cancel stay the same. A test already starts the picker with current groups and an account and checks the raw id, group id and changed flag. Those checks keep holding. New tests should pin down three things. Recreating the activity with the list open still offers the loaded groups. Recreating it with the add dialog open does not show the list once loading ends. A group deleted from the provider between two loads disappears from the list after adding a new group.

The Iterator import becomes unused and goes. Uri stays in use because onCreate reads the data URI into a local before parsing it.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +58,21 @@
 	public static final String RESULT_PARAM_RAWID = "rawid";
 	public static final String RESULT_PARAM_GROUPID = "group";
 	public static final String RESULT_PARAM_GROUP_LIST_CHANGED = "group_list_changed";
+	private static final String STATE_ADD_DIALOG_SHOWN = "add_dialog_shown";
 
 	private long mRawId;
 	private Map<Long, Group> mGroupMap;
 	/**
-	 * Keyed by display name, so it holds one group per name; the list dialog maps a clicked name
-	 * back to its group through it.
-	 */
-	private Map<String, Group> mNameMap = new HashMap<String, Group>();
+	 * The groups offered in the list dialog, filtered and sorted, in the order they are shown. A
+	 * click is resolved by its position in this list. Replaced as a whole by every finished query
+	 * and only touched on the UI thread.
+	 */
+	private ArrayList<Group> mChoices = new ArrayList<Group>();
+	/**
+	 * The display names of the loaded groups, one per name. A new group is refused if its name is
+	 * in here. Replaced as a whole by every finished query.
+	 */
+	private Set<String> mGroupNames = new HashSet<String>();
 	private ArrayList<Long> mCurrentGroups;
 	private String mAccountName, mAccountType;
 	private EntitySet mState;
@@ -75,20 +81,36 @@
 	 * is still reported.
 	 */
 	private boolean mAddedGroup = false;
+	/**
+	 * Whether the add dialog is up. Kept across instance state, so a query that finishes after a
+	 * restart does not show the list over a restored add dialog.
+	 */
+	private boolean mAddDialogShown = false;
 	private Set<Long> mContactGroups = new HashSet<Long>();
 
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 
 		final Intent intent = getIntent();
+		final Uri data = intent.getData();
+
+		// Read here rather than by the query, so they are set before a dialog restored after a
+		// restart is built. parseId reads the last path segment, so ".../42" gives 42; a
+		// non-numeric segment throws NumberFormatException.
+		mRawId = ContentUris.parseId(data);
+		// Must be present, because the query checks every group against it.
+		mCurrentGroups = (ArrayList<Long>) intent.getSerializableExtra(PARAM_CURRENT_GROUPS);
+		mAccountName = intent.getStringExtra(PARAM_ACCOUNT_NAME);
+		mAccountType = intent.getStringExtra(PARAM_ACCOUNT_TYPE);
 
 		setContentView(R.layout.item_group_list);
 
 		// Show the dialog when the query has executed.
-		(new QueryGroupsTask(this)).execute(intent);
+		(new QueryGroupsTask(this)).execute();
 	}
 
 
@@ -98,6 +120,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that the result extras use.
 		outState.putBoolean(RESULT_PARAM_GROUP_LIST_CHANGED, mAddedGroup);
+		outState.putBoolean(STATE_ADD_DIALOG_SHOWN, mAddDialogShown);
 	}
 
 
@@ -106,6 +129,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mAddedGroup = savedInstanceState.getBoolean(RESULT_PARAM_GROUP_LIST_CHANGED, false);
+		// Restored before any query finishes, so its onPostExecute sees it.
+		mAddDialogShown = savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWN, false);
 	}
 
 
@@ -120,31 +145,14 @@
 		switch (id)
 		{
 			case DLG_LISTGROUPS:
-				final ArrayList<String> groups = new ArrayList<String>();
-				Iterator<String> it = mNameMap.keySet().iterator();
-				while (it.hasNext())
+				// The groups were filtered and sorted when they were loaded. The listener keeps this
+				// very list, so a later query replacing mChoices cannot change what a click returns.
+				final ArrayList<Group> choices = mChoices;
+				final String[] items = new String[choices.size()];
+				for (int i = 0; i < items.length; ++i)
 				{
-					String groupName = it.next();
-					Group group = mNameMap.get(groupName);
-					// && binds tighter than ||: a name is offered if it has no systemId, or if it
-					// belongs to the contact's account and has a systemId. A group with a systemId
-					// in another account is left out.
-					if (!TextUtils.isEmpty(groupName)
-							&& !mCurrentGroups.contains(group.rowId)
-							&& (TextUtils.isEmpty(group.systemId) || (TextUtils.equals(group.accountName, mAccountName) && TextUtils.equals(
-									group.accountType, mAccountType)) && !TextUtils.isEmpty(group.systemId)))
-					{
-						groups.add(groupName);
-					}
+					items[i] = choices.get(i).displayName;
 				}
-				Collections.sort(groups, new Comparator<String>() {
-
-					public int compare(String lhs, String rhs)
-					{
-						return lhs == null && rhs == null ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.compareToIgnoreCase(rhs);
-					}
-				});
-				final String[] items = groups.toArray(new String[groups.size()]);
 				AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
 				listBuilder.setTitle(R.string.select_group);
 				listBuilder.setItems(items, new DialogInterface.OnClickListener() {
@@ -156,9 +164,9 @@
 						Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
 						Intent result = new Intent();
 						result.putExtra(RESULT_PARAM_RAWID, mRawId);
-						// The clicked name is looked up again in mNameMap, which is why names in
-						// it must be unique.
-						result.putExtra(RESULT_PARAM_GROUPID, mNameMap.get(items[item]).rowId);
+						// The position indexes the very list the names were taken from, so the
+						// result is the group that was shown.
+						result.putExtra(RESULT_PARAM_GROUPID, choices.get(item).rowId);
 						result.putExtra(RESULT_PARAM_GROUP_LIST_CHANGED, mAddedGroup);
 
 						setResult(RESULT_OK, result);
@@ -185,6 +193,7 @@
 						removeDialog(DLG_LISTGROUPS);
 						// The list was removed, not only dismissed, so showing it again re-runs
 						// onCreateDialog and picks up any group added meanwhile.
+						mAddDialogShown = true;
 						GroupListActivity.this.showDialog(DLG_ADDGROUP);
 					}
 				});
@@ -211,7 +220,7 @@
 						{
 							Toast.makeText(GroupListActivity.this, R.string.group_name_empty, Toast.LENGTH_LONG).show();
 						}
-						else if (mNameMap.containsKey(value))
+						else if (mGroupNames.contains(value))
 						{
 							Toast.makeText(GroupListActivity.this, R.string.group_exists, Toast.LENGTH_LONG).show();
 						}
@@ -222,10 +231,12 @@
 							mAddedGroup = true;
 						}
 						// Removed so the next add dialog is built with a new, empty EditText; the
-						// new query's onPostExecute shows the list.
+						// new query's onPostExecute shows the list, which it only does once the
+						// add dialog is no longer marked as shown.
+						mAddDialogShown = false;
 						GroupListActivity.this.removeDialog(DLG_ADDGROUP);
 
-						(new QueryGroupsTask(GroupListActivity.this)).execute(GroupListActivity.this.getIntent());
+						(new QueryGroupsTask(GroupListActivity.this)).execute();
 					}
 				});
 				alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -234,6 +245,7 @@
 					{
 						/* handle the Cancel response, returning to the list */
 						dismissDialog(DLG_ADDGROUP);
+						mAddDialogShown = false;
 						// The add dialog is only dismissed here, so if it is shown again it is
 						// reused with the text already typed.
 						GroupListActivity.this.showDialog(DLG_LISTGROUPS);
@@ -246,6 +258,7 @@
 					{
 						/* when cancelling, return to the list */
 						dismissDialog(DLG_ADDGROUP);
+						mAddDialogShown = false;
 						GroupListActivity.this.showDialog(DLG_LISTGROUPS);
 					}
 				});
@@ -266,10 +279,10 @@
 	}
 
 	/**
-	 * Query the underlying content provider in separate thread to retrieve all the defined groups. The action ensures the {@link #mGroupMap} to be set and
-	 * shows the group list dialog.
-	 */
-	private static class QueryGroupsTask extends WeakAsyncTask<Intent, Void, Void, GroupListActivity>
+	 * Query the underlying content provider in separate thread to retrieve all the defined groups. The groups are handed to the activity on the UI thread,
+	 * replacing {@link #mGroupMap}, {@link #mChoices} and {@link #mGroupNames}, and the group list dialog is shown unless the add dialog is up.
+	 */
+	private static class QueryGroupsTask extends WeakAsyncTask<Void, Void, LoadedGroups, GroupListActivity>
 	{
 
 		public QueryGroupsTask(GroupListActivity target)
@@ -278,52 +291,87 @@
 		}
 
 
-		@SuppressWarnings("unchecked")
 		@Override
-		protected Void doInBackground(GroupListActivity target, Intent... params)
+		protected LoadedGroups doInBackground(GroupListActivity target, Void... params)
 		{
-			// Runs off the UI thread but writes straight into the activity's fields; onPostExecute
-			// then reads them on the UI thread. The return value of Sources.getInstance is not
-			// used.
+			// Runs off the UI thread and only reads the fields onCreate set before the task was
+			// started; what it finds is returned and published in onPostExecute. The return value
+			// of Sources.getInstance is not used.
 			Context context = target;
 			Sources.getInstance(context);
-			Intent intent = params[0];
 			ContentResolver resolver = context.getContentResolver();
-
-			final Uri data = intent.getData();
-
-			// parseId reads the last path segment, so ".../42" gives 42; a non-numeric segment
-			// throws NumberFormatException.
-			target.mRawId = ContentUris.parseId(data);
-			// Must be present, because the list dialog calls contains on it.
-			target.mCurrentGroups = (ArrayList<Long>) intent.getSerializableExtra(PARAM_CURRENT_GROUPS);
-			target.mAccountName = intent.getStringExtra(PARAM_ACCOUNT_NAME);
-			target.mAccountType = intent.getStringExtra(PARAM_ACCOUNT_TYPE);
-
-			target.mGroupMap = GroupManager.loadGroupMap(resolver);
-
-			for (Group item : target.mGroupMap.values())
+			final String accountName = target.mAccountName;
+			final String accountType = target.mAccountType;
+			final ArrayList<Long> currentGroups = target.mCurrentGroups;
+
+			LoadedGroups loaded = new LoadedGroups();
+			loaded.groupMap = GroupManager.loadGroupMap(resolver);
+
+			// Built anew for every query, so a group that is gone since an earlier load is not
+			// offered any more. Keyed by display name, so it holds one group per name.
+			Map<String, Group> nameMap = new HashMap<String, Group>();
+			for (Group item : loaded.groupMap.values())
 			{
 				// On a name clash, a group from the contact's account replaces the earlier entry;
 				// otherwise the first group seen under that name is kept.
-				Group g = target.mNameMap.get(item.displayName);
+				Group g = nameMap.get(item.displayName);
 				// put the group name, if the group is not existing, or if
 				// the account for the group matches our contact, too.
-				if (g == null || (TextUtils.equals(item.accountName, target.mAccountName) && TextUtils.equals(item.accountType, target.mAccountType)))
+				if (g == null || (TextUtils.equals(item.accountName, accountName) && TextUtils.equals(item.accountType, accountType)))
 				{
-					target.mNameMap.put(item.displayName, item);
+					nameMap.put(item.displayName, item);
 				}
 			}
-			return null;
+			loaded.names.addAll(nameMap.keySet());
+
+			for (Group group : nameMap.values())
+			{
+				// && binds tighter than ||: a name is offered if it has no systemId, or if it
+				// belongs to the contact's account and has a systemId. A group with a systemId
+				// in another account is left out.
+				if (!TextUtils.isEmpty(group.displayName)
+						&& !currentGroups.contains(group.rowId)
+						&& (TextUtils.isEmpty(group.systemId) || (TextUtils.equals(group.accountName, accountName) && TextUtils.equals(
+								group.accountType, accountType)) && !TextUtils.isEmpty(group.systemId)))
+				{
+					loaded.choices.add(group);
+				}
+			}
+			Collections.sort(loaded.choices, new Comparator<Group>() {
+
+				public int compare(Group lhsGroup, Group rhsGroup)
+				{
+					String lhs = lhsGroup.displayName, rhs = rhsGroup.displayName;
+					return lhs == null && rhs == null ? 0 : lhs == null ? -1 : rhs == null ? 1 : lhs.compareToIgnoreCase(rhs);
+				}
+			});
+			return loaded;
 		}
 
 
 		@Override
-		protected void onPostExecute(GroupListActivity target, Void result)
+		protected void onPostExecute(GroupListActivity target, LoadedGroups result)
 		{
-			// Shown only after the maps are filled, since onCreateDialog builds the list from
-			// mNameMap.
-			target.showDialog(DLG_LISTGROUPS);
+			target.mGroupMap = result.groupMap;
+			target.mChoices = result.choices;
+			target.mGroupNames = result.names;
+			// A list restored after a restart was built before any group was loaded; removing it
+			// makes showDialog build it again from the groups just published.
+			target.removeDialog(DLG_LISTGROUPS);
+			if (!target.mAddDialogShown)
+			{
+				target.showDialog(DLG_LISTGROUPS);
+			}
 		}
 	}
+
+	/**
+	 * The outcome of one group query, built on the worker thread and only handed to the activity in onPostExecute.
+	 */
+	private static final class LoadedGroups
+	{
+		Map<Long, Group> groupMap;
+		final ArrayList<Group> choices = new ArrayList<Group>();
+		final Set<String> names = new HashSet<String>();
+	}
 }
